The book card shows only the book's word count. It gives no sign of how far the learner has got in the book. The progress figure is already computed while the card is bound, but it is then thrown away. The card should show the share of words already done next to the word count.

When setData binds the card, it sets wordCount to "词汇量:" plus the book's word amount. Later, once AppState.currentBook is known to be non-null, it fetches wordsDone from BookwordHelper.getWordsDone. If fewer words are done than the book holds, it computes a percentage p and formats it into donePercent with "%.3f". That local is never used, so the work is wasted and the learner never sees their progress. A fully finished book gets no percentage at all, because the branch only runs while wordsDone.size() is below the word amount.

The simplest way to surface this is to reuse the wordCount TextView that already sits on the card. I considered a separate view or a progress bar, but the layout has no such view in these lines. Reusing progressButton would clash with its role as the statistics entry point. Writing the progress into wordCount keeps the label as one line, and it keeps the "词汇量:" prefix that the card already uses. Inside the existing branch I set wordCount again, now with "  已完成:" and donePercent. I add an else branch for a finished book that shows "100.000%", so the format matches the partial case.

The edge cases are the comparison bounds. With a word amount of 0, the "less than" test is false, and the new else branch requires an amount above 0. The label therefore stays "词汇量:0" as it is today, with no division by zero. If wordsDone somehow exceeds the word amount, the else branch shows 100.000% rather than a figure above 100. The top-level setText stays in place as the fallback text. The class comment mentions only the word count and now also needs to mention the progress. A test should bind a book with 1000 words and 250 done and check the wordCount text. A second case should cover a finished book, and a third a book with no words.

For example, a book of 1000 words with 250 done shows "词汇量:1000" today. It will show "词汇量:1000  已完成:25.000%". If all 1000 words are done, the card will show "词汇量:1000  已完成:100.000%".

@@ -1,6 +1,7 @@
 /*
- * Shows the current book card: its name with an arrow image, its word count, its cover, and badges
- * counting the words to learn and to review. The name, the word count and the badges come from
+ * Shows the current book card: its name with an arrow image, its word count with the share of words
+ * already done, its cover, and badges counting the words to learn and to review. The name, the
+ * word count and the badges come from
  * AppState, while the Book passed to setData supplies only the cover. setData registers this
  * holder as the click listener on six views, and onClick sends each click to the book chooser, the
  * learn filter, the review screen, the statistics screen or the book word list. A one-time guide
@@ -162,12 +163,18 @@
         if (AppState.currentBook != null) {
             wordsDone = BookwordHelper.getWordsDone(AppState.currentBook);
             // For example, 250 words done out of 1000 gives p = 250 / 1000 × 100 = 25.0, which is
-            // formatted as 25.000%.
+            // formatted as 25.000% and shown after the word count.
             if (wordsDone.size() < AppState.currentBook.getWordAmount()) {
                 float p = Float.valueOf(wordsDone.size())
                         / Float.valueOf(AppState.currentBook.getWordAmount())
                         * 100F;
                 String donePercent = String.format("%.3f", p) + "%";
+                wordCount.setText("词汇量:" + AppState.currentBook.getWordAmount()
+                        + "  已完成:" + donePercent);
+            } else if (AppState.currentBook.getWordAmount() > 0) {
+                // Every word of the book is done; a book without words keeps the plain count.
+                wordCount.setText("词汇量:" + AppState.currentBook.getWordAmount()
+                        + "  已完成:100.000%");
             }
 
             // bindTarget attaches the badge to learnButton, and exact mode asks the badge to show
